The autofill prompt only ever considers one browser: the first known one that is installed. If that one has its switch on while another installed browser still has it off, nobody is told about the second. Two channels of one browser also carry the same name, so nobody could tell which is meant.

The prompt logic should cover every installed known browser, with names that can be told apart. It should say which one to ask about next, preferring one known to be off, and give one overall state that is on only if all are on. Existing callers must keep their results.

Today the only lookup over `BROWSERS` is `browser`, and it returns `BROWSERS.firstOrNull { installed(it.first) }`. That answers "which known browser does this device have" with a single pair, chosen by preference order. Nothing in that choice depends on whether the browser still needs its switch, so an installed browser further down the list is never considered once an earlier one matches.

The card rule has the same shape. `browserCardDue` takes one `ThirdParty?`, one `done` flag and one `closedAt`, and the model feeds it the single value of `browserState()`. If that state belongs to the first installed browser, which is probably so, the card goes quiet as soon as that browser is on, whatever the others say.

Names are the second half of the problem. In `BROWSERS` the release, beta and nightly packages of one browser all map to the same display name. That does little harm while only one entry is ever picked. Once several are listed together, two rows with the same name and different states are useless, and `browserLine` would send the user to the wrong settings. So covering all browsers and telling channels apart belong to one piece of work.

I start with `installedBrowsers`, which filters `BROWSERS` by the same `installed` predicate and keeps its order. It returns the existing `Installed` class, because the autofill row already works with lists of that type. The mode comes from a `state` function called with the package name. I considered passing in something that opens a `StateCursor`, but whoever opens a cursor should also release it, and with several browsers there are several cursors. Leaving the read to the caller keeps that responsibility in one place.

For the channel I look at the end of the package name, using a small `CHANNELS` table with "beta" and "nightly". The alternative is to rewrite the display names in `BROWSERS`, but `browser` returns those pairs directly, so its callers would see different text. I also add the channel only when two or more installed entries share a name. Someone who has just the beta package keeps reading the plain name, as `browser` gives it today. The stable release matches no ending, so `channelName` returns its name unchanged.

Choosing the browser for the card is the job of `cardBrowser`. It runs the existing `browserCardDue` on each browser, so the conditions on state, done mark and wait stay in a single expression. What remains is an order of preference: a browser known to be `OFF` comes first, and otherwise the first due one is taken, which can then only be `UNKNOWN`. I prefer `OFF` because that browser certainly needs the switch, while an unreadable one may already be fine.

The done mark is asked per package, because marking an unreadable browser as done says nothing about another one. The model currently reads a single "autofillbrowser" setting for this. I leave that setting alone, and a caller that adopts `cardBrowser` has to decide how to keep the mark per package. `closedAt` stays one value for all browsers on purpose: closing the card means "not now", and a card for the next browser appearing straight away would ignore that.

The model also exposes one `ThirdParty?` for the whole device, so I want a sound way to condense the list. `overallState` gives null for an empty list, `OFF` if any browser is off, `UNKNOWN` if none is off but at least one cannot be read, and `ON` only when every one is on. The null matters because `browserCardDue` already treats a null state as not due. The desktop `browsers()` returns an empty list, so the result there is null and no card.

Take a device with the stable and beta packages of one browser, where stable is on, beta is off, nothing is marked done and `closedAt` is 0. Under the present lines `browser` returns the stable pair, and `browserCardDue` with `ON` gives false, so the beta package is never mentioned. With the new functions, `installedBrowsers` returns two items, the first with the plain name and the second with " Beta" after it. `cardBrowser` then returns the second one, and `overallState` returns `OFF`.

As a second example, suppose the first installed browser is `UNKNOWN` and a later one is `OFF`. `cardBrowser` returns the later one, despite the list order. Once that one reads `ON`, the first becomes the answer, until it is marked done and the result is null. If `closedAt` is recent, so that `now - closedAt` is below `REPEAT_MS`, the result is null in all of these cases.

Existing signatures and results stay as they are, so nothing changes on screen until the model and the rows call the new functions. Tests should pin the order of `installedBrowsers`, that `state` is asked only for installed packages, and the names for beta alone, stable with beta, and beta with nightly. They should also cover `OFF` winning over an earlier `UNKNOWN`, a done mark on one package leaving another due, the shared wait after closing, and all four outcomes of `overallState`.

@@ -1,8 +1,8 @@
 package org.zalvotix.vault.ui
 
 /**
- * Whether to ask for the autofill switch, and how to find the browser
- * settings that have the switch.
+ * Whether to ask for the autofill switch, which of the installed browsers to
+ * ask about, and how to find the browser settings that have the switch.
  */
 object AutofillPrompt {
     /** How long to wait before asking again: one week. */
@@ -16,7 +16,8 @@
         supported && !isOn && (askedAt == 0L || now - askedAt >= REPEAT_MS)
 
     /** Known browsers by package name, with their display names, in
-     *  preference order. */
+     *  preference order. The channels of one browser have the same display
+     *  name; CHANNELS tells them apart. */
     val BROWSERS = listOf(
         "com.brave.browser" to "Brave",
         "com.brave.browser_beta" to "Brave",
@@ -25,9 +26,37 @@
         "com.chrome.beta" to "Chrome",
     )
 
+    /** Release channels by the end of the package name, with the word shown
+     *  for each. A package with no such end is the stable release. */
+    private val CHANNELS = listOf(
+        "beta" to "Beta",
+        "nightly" to "Nightly",
+    )
+
     /** The first entry of BROWSERS that is installed, or null. */
     fun browser(installed: (String) -> Boolean): Pair<String, String>? =
         BROWSERS.firstOrNull { installed(it.first) }
+
+    /** Every entry of BROWSERS that is installed, in the same order, each with
+     *  the mode that state gives for its package. state is asked only for
+     *  installed packages. */
+    fun installedBrowsers(
+        installed: (String) -> Boolean,
+        state: (String) -> ThirdParty,
+    ): List<Installed> {
+        val found = BROWSERS.filter { installed(it.first) }
+        return found.map { (pkg, name) ->
+            // The channel is added only where the plain name would fit two installed browsers.
+            val shared = found.count { it.second == name } > 1
+            Installed(pkg, if (shared) channelName(pkg, name) else name, state(pkg))
+        }
+    }
+
+    /** The display name with its channel; a stable release keeps the plain name. */
+    private fun channelName(pkg: String, name: String): String {
+        val channel = CHANNELS.firstOrNull { pkg.endsWith(it.first) } ?: return name
+        return "$name ${channel.second}"
+    }
 
     /** One line telling where the switch is in the named browser. */
     fun browserLine(name: String): String =
@@ -76,7 +105,17 @@
         ThirdParty.UNKNOWN -> "Open it to check"
     }
 
-    /** An installed browser with its package, name and mode. */
+    /** One state for all the browsers: OFF if any is off, else UNKNOWN if any
+     *  is unknown, else ON; null if there are none. */
+    fun overallState(browsers: List<Installed>): ThirdParty? = when {
+        browsers.isEmpty() -> null
+        browsers.any { it.state == ThirdParty.OFF } -> ThirdParty.OFF
+        browsers.any { it.state == ThirdParty.UNKNOWN } -> ThirdParty.UNKNOWN
+        else -> ThirdParty.ON
+    }
+
+    /** An installed browser with its package, name and mode. From
+     *  installedBrowsers, the name has the channel where it is needed. */
     class Installed(val pkg: String, val name: String, val state: ThirdParty)
 
     /** Whether the browser card is due: the state is known and not on, the
@@ -85,6 +124,19 @@
     fun browserCardDue(state: ThirdParty?, done: Boolean, closedAt: Long, now: Long): Boolean =
         state != null && state != ThirdParty.ON &&
             !done && (closedAt == 0L || now - closedAt >= REPEAT_MS)
+
+    /** The browser the card is about, or null if no card is due. done is asked
+     *  by package, closedAt counts for all. A browser known to be off comes
+     *  before one that cannot be read; otherwise the list order decides. */
+    fun cardBrowser(
+        browsers: List<Installed>,
+        done: (String) -> Boolean,
+        closedAt: Long,
+        now: Long,
+    ): Installed? {
+        val due = browsers.filter { browserCardDue(it.state, done(it.pkg), closedAt, now) }
+        return due.firstOrNull { it.state == ThirdParty.OFF } ?: due.firstOrNull()
+    }
 
     /** A state that cannot be read needs a button to mark it done by hand. */
     fun needsDoneButton(state: ThirdParty?): Boolean = state == ThirdParty.UNKNOWN
